A creation request's LMA section can say there is no previous diagnosis and still hand out a previous diagnosis name and date, so the medical record contradicts itself. Whenever the flag is false, including when nobody set it, both details should read as absent. The order in which values are filled in must not matter.

The flag previousDiagnosis and its two details, previousDiagnosisName and previousDiagnosisDate, are independent fields today. The comment above the date says so outright: the name and date are kept even when the flag is false. Both getters return their field without consulting the flag. A form where someone types a diagnosis and then switches the answer back to no can therefore produce a section that denies a previous diagnosis while naming one. Code that copies the name without checking the flag would record a diagnosis the request says does not exist.

I want the getters to apply the rule, not the setters. If setPreviousDiagnosisName dropped its argument while the flag is false, the result would depend on call order: a binder that fills in the name before the flag would lose a valid name. Clearing the details inside setPreviousDiagnosis(false) has the mirror problem, because a name set afterwards would still slip through. Checking at read time gives the same answer for any order and leaves the stored values alone, so switching the flag to true later makes them readable again. Deriving the flag from the presence of a name would overrule an explicit no, which seems worse.

Take the flag false, name "Asthma" and date "2019". At present the getters return "Asthma" and "2019"; afterwards both return null. With the flag true, both calls return the same strings as now, and a true flag with no name still gives null. The date remains unchecked free text.

The flag is a primitive, so a sender who omits it is treated like one who says no, and the details then read null as well. I accept that, but clients should be checked for sending the flag. CreateMedRecReq exposes this object through getLma, so whatever reads the details from there gets the new behaviour. A serializer that reads private fields directly would bypass it, and that still has to be checked. Tests should pin down a false flag, a flag never set, a true flag, and details set before the flag. The field comment has to change too, since it describes the old behaviour.

@@ -24,8 +24,9 @@
     private boolean previousDiagnosis;
     private String previousDiagnosisName;
     /**
-     * previousDiagnosisName and previousDiagnosisDate are kept even when previousDiagnosis is
-     * false. The date is free text with no format check.
+     * previousDiagnosisName and previousDiagnosisDate are stored as given, in any setter order,
+     * but their getters return them only while previousDiagnosis is true. The date is free text
+     * with no format check.
      */
     private String previousDiagnosisDate;
 
@@ -105,16 +106,24 @@
         this.previousDiagnosis = previousDiagnosis;
     }
 
+    /**
+     * Returns the name only while previousDiagnosis is true, and null otherwise, so that a
+     * request without a previous diagnosis never names one.
+     */
     public String getPreviousDiagnosisName() {
-        return previousDiagnosisName;
+        return previousDiagnosis ? previousDiagnosisName : null;
     }
 
     public void setPreviousDiagnosisName(final String previousDiagnosisName) {
         this.previousDiagnosisName = previousDiagnosisName;
     }
 
+    /**
+     * Returns the date only while previousDiagnosis is true, and null otherwise, in step with
+     * getPreviousDiagnosisName.
+     */
     public String getPreviousDiagnosisDate() {
-        return previousDiagnosisDate;
+        return previousDiagnosis ? previousDiagnosisDate : null;
     }
 
     public void setPreviousDiagnosisDate(final String previousDiagnosisDate) {
